An event can offer a module from its home buttons, its top bar or its bottom navigation, but the checks that decide whether a startup or a redirect is available look only at home buttons. A module reachable solely from one of the bars is therefore reported as unavailable, even when the event names it as the thing to open first. Both checks should also accept a module that a top bar or bottom navigation item points to, including the module that is recognised by name instead of id. Anything available today must stay available, and an empty module id must still never match.

The two availability checks, isStartupAvailable and isRedirectAvailable, both end in a query on the home button table. For the module named by ConfiModule they look for a home button with that module name, and for everything else they call hasHomeButton with the module id. No other source is consulted, so "available" really means "has a home button".

That is narrower than what the rest of this class treats as navigation. getStartupRedirect takes its first answer from a top bar item of type 7 that carries a redirect, and it turns to the last stored startup redirect only when bottom navigation rows or items exist. So the class can choose a redirect precisely because an event has one of these bars, and then the availability check for that same redirect ignores both bars.

This matters because the checks act as gates. SplashActivity fetches the last startup redirect and goes on with it only if isRedirectAvailable agrees, and GEMainActivity has a branch on the same check. An event built around bottom navigation, with few or no home buttons, probably loses its configured start at that point, although the user could reach the module with one tap.

I want both checks to ask whether the module is reachable from any of the three places. The home button stays the first question, so every input that gives true today still gives true through the same query. Only when that query finds nothing do I read the redirects held by the top bar items and the bottom navigation items and compare them with what is being looked for.

The simplest place to widen would be hasHomeButton itself, since both checks already go through it for ordinary ids. I decide against that. It is public, its name promises a home button, and another screen may rely on exactly that answer. It keeps its result, and a separate private helper asks the wider question. Its comment gains a sentence that points out the difference, so nobody picks the wrong one later.

The module named by ConfiModule needs its own path. On a home button it is recognised by the Module column, while on a redirect it is recognised by module type 8, which is the test isRedirectAvailable already makes. A bar item holds a redirect, not a home button, so the type is the right thing to compare there. I put that test into one small predicate and use it both for the incoming redirect and for the redirects found in the bars, so the two uses cannot drift apart.

The home button query for that module currently stands twice, word for word, once in each check. If I widened both copies I would have to write the bar lookup twice as well. One helper for this module and one for modules with an id leave each public method with only its own decision: which kind of module it has been handed. The startup variant decides by module name, the redirect variant by type, as they do now.

Reading the top bar also needs sharing. getStartupRedirect fetches the single TopBar row and guards against a missing row and an empty item list before it loops. The availability side needs the same items under the same guards, so I move that reading into a helper that returns an empty list in both cases. The loop in getStartupRedirect keeps its condition and order: the first item with type 7 and a redirect still wins, and with no such item control still reaches the bottom navigation test.

Take a redirect with module type 3 and module id "m42", in an event with no home button for "m42" and one bottom navigation item whose redirect has module id "m42". Under the present lines the type is not 8, hasHomeButton finds no row, and the answer is false. Under the new lines the home button query still finds nothing, the bar redirects are collected, "m42" equals "m42", and the answer is true. If the bottom item points to "m7" instead, the answer is false both before and after.

For the other path, take a redirect of type 8 where no home button carries the ConfiModule name, but a top bar item holds a redirect of type 8. Today the query returns null and the check says false. With the change the predicate matches the top bar redirect and the check says true. A Startup whose module equals ConfiModule.moduleName() gets the same result from the same data, which keeps the two checks in agreement.

Empty ids deserve care, because bar items may well hold redirects without a module id. A search for null among them must not count as a match. The helper therefore returns false for a null or empty id before it looks anywhere, which is the rule hasHomeButton applies too. Bar items with no redirect at all are skipped while collecting, and the comparison is called on the wanted id, so a bar redirect with a null module id simply does not match.

I count every top bar item that has a redirect, not only those of type 7. Type 7 matters for choosing what opens first, but the question here is whether the event leads to the module at all, and any item with a redirect does that. One consequence is that a redirect with a module id that getStartupRedirect takes from the top bar is now always available, as is one of type 8. That seems right to me: the event names it as its start, so refusing it for want of a home button makes little sense.

The cost is modest. The bars are read only when no home button matches, so the common case runs the same single query as before. The top bar is read with unique(), which in greenDAO throws if several rows exist. The availability checks now share that assumption with getStartupRedirect, which SplashActivity and GEMainActivity already call for the same event, so I do not expect a new failure in practice.

Tests should pin down a module found only in the bottom navigation, one found only in the top bar, and one found in neither, each through isRedirectAvailable and isStartupAvailable. Type 8 needs the same three cases. I would also fix that a null id stays unavailable when a bar item holds a redirect with a null id, that hasHomeButton still returns false for a module present only in a bar, and that getStartupRedirect still returns the first type 7 redirect when several top bar items have one.

@@ -2,7 +2,8 @@
  * Chooses what an event opens first and builds the fragment for a stored Redirect.
  * getStartupRedirect picks a redirect from the top bar or from the stored startup redirects.
  * createModuleFragment maps the redirect's module type to a fragment, with HomeFragment for a
- * missing or unmatched type. The availability checks test whether a matching home button exists.
+ * missing or unmatched type. The availability checks test whether the event leads to the module
+ * from a home button, a top bar item or a bottom navigation item.
  * The static resolvingLeadsFallback flag is shared by all calls and limits the leads fallback to
  * one level.
  */
@@ -47,6 +48,8 @@
 import com.alsadex.modules.stats.StatsRecorder;
 import com.alsadex.modules.visit.MyVisitDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartupUtils {
@@ -65,12 +68,9 @@
     public static Redirect getStartupRedirect(long eventId) {
         DaoSession daoSession = Application.getInstance().getSession(eventId);
 
-        TopBar topBar = daoSession.getTopBarDao().queryBuilder().unique();
-        if (topBar != null && !CollectionUtils.isEmptyCollection(topBar.getTopBarItemList())) {
-            for (TopBarItem topBarItem : topBar.getTopBarItemList()) {
-                if (topBarItem.getTp() != null && topBarItem.getTp() == 7 && topBarItem.getR() != null) {
-                    return topBarItem.getR();
-                }
+        for (TopBarItem topBarItem : listTopBarItems(daoSession)) {
+            if (topBarItem.getTp() != null && topBarItem.getTp() == 7 && topBarItem.getR() != null) {
+                return topBarItem.getR();
             }
         }
         if (!CollectionUtils.isEmptyCollection(daoSession.getBottomNavigationDao().loadAll())
@@ -231,36 +231,35 @@
     }
 
     /**
-     * For the module named by ConfiModule, availability means a home button exists for that module
-     * name. Every other startup is checked by module id through hasHomeButton.
+     * A startup is available when a home button, a top bar item or a bottom navigation item leads
+     * to its module. The module named by ConfiModule is recognised by its name, every other one by
+     * its module id.
      */
     public static boolean isStartupAvailable(long eventId, Startup startup) {
         if (!TextUtils.isEmpty(startup.getModule()) && ConfiModule.moduleName().equals(startup.getModule())) {
-            return Application.getInstance().getSession(eventId).getHomeButtonDao()
-                    .queryBuilder()
-                    .where(HomeButtonDao.Properties.Module.eq(ConfiModule.moduleName()))
-                    .unique() != null;
+            return isConfiModuleReachable(eventId);
         } else {
-            return StartupUtils.hasHomeButton(eventId, startup.getModuleId());
-        }
-    }
-
+            return isModuleReachable(eventId, startup.getModuleId());
+        }
+    }
+
+    /**
+     * A redirect is available under the same rule as a startup: a home button, a top bar item or a
+     * bottom navigation item leads to its module.
+     */
     public static boolean isRedirectAvailable(long eventId, Redirect redirect) {
-        // Type 8 is checked the same way as the ConfiModule startup, by module name rather than by
-        // id.
-        if (redirect.getModuleType() != null && redirect.getModuleType() == 8) {
-            return Application.getInstance().getSession(eventId).getHomeButtonDao()
-                    .queryBuilder()
-                    .where(HomeButtonDao.Properties.Module.eq(ConfiModule.moduleName()))
-                    .unique() != null;
+        // Type 8 is checked the same way as the ConfiModule startup, without using the module id.
+        if (isConfiRedirect(redirect)) {
+            return isConfiModuleReachable(eventId);
         } else {
-            return StartupUtils.hasHomeButton(eventId, redirect.getModuleId());
+            return isModuleReachable(eventId, redirect.getModuleId());
         }
     }
 
     /**
      * A null or empty id never matches; otherwise the result is true when a home button carries
-     * this module id.
+     * this module id. Only home buttons count here; isModuleReachable also looks at the top bar and
+     * the bottom navigation.
      */
     public static boolean hasHomeButton(long eventId, String moduleId) {
         if (TextUtils.isEmpty(moduleId)) {
@@ -272,4 +271,78 @@
                 .where(HomeButtonDao.Properties.ModuleId.eq(moduleId))
                 .unique() != null;
     }
+
+    /**
+     * A null or empty id is never reachable, even when a navigation item has a redirect without a
+     * module id. The navigation items are read only when no home button carries the id.
+     */
+    private static boolean isModuleReachable(long eventId, String moduleId) {
+        if (TextUtils.isEmpty(moduleId)) {
+            return false;
+        }
+        if (hasHomeButton(eventId, moduleId)) {
+            return true;
+        }
+        for (Redirect redirect : listNavigationRedirects(eventId)) {
+            if (moduleId.equals(redirect.getModuleId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Home buttons name this module in their module column, while navigation items point to it with
+     * a redirect of type 8.
+     */
+    private static boolean isConfiModuleReachable(long eventId) {
+        boolean hasConfiButton = Application.getInstance().getSession(eventId).getHomeButtonDao()
+                .queryBuilder()
+                .where(HomeButtonDao.Properties.Module.eq(ConfiModule.moduleName()))
+                .unique() != null;
+        if (hasConfiButton) {
+            return true;
+        }
+        for (Redirect redirect : listNavigationRedirects(eventId)) {
+            if (isConfiRedirect(redirect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConfiRedirect(Redirect redirect) {
+        return redirect.getModuleType() != null && redirect.getModuleType() == 8;
+    }
+
+    /**
+     * The redirects of all top bar items, whatever their type, followed by those of the bottom
+     * navigation items. Items without a redirect are left out.
+     */
+    private static List<Redirect> listNavigationRedirects(long eventId) {
+        DaoSession daoSession = Application.getInstance().getSession(eventId);
+        List<Redirect> redirects = new ArrayList<>();
+        for (TopBarItem topBarItem : listTopBarItems(daoSession)) {
+            if (topBarItem.getR() != null) {
+                redirects.add(topBarItem.getR());
+            }
+        }
+        for (BottomNavigationItem bottomItem : daoSession.getBottomNavigationItemDao().loadAll()) {
+            if (bottomItem.getR() != null) {
+                redirects.add(bottomItem.getR());
+            }
+        }
+        return redirects;
+    }
+
+    /**
+     * Empty when the event has no top bar or the top bar has no items, never null.
+     */
+    private static List<TopBarItem> listTopBarItems(DaoSession daoSession) {
+        TopBar topBar = daoSession.getTopBarDao().queryBuilder().unique();
+        if (topBar == null || CollectionUtils.isEmptyCollection(topBar.getTopBarItemList())) {
+            return Collections.emptyList();
+        }
+        return topBar.getTopBarItemList();
+    }
 }
